ServerApiManager has two public lookups, getServer and getServerDefault, and each repeats the same steps word for word: set up the service on first use, run the call, print the stack trace and return null on an I/O failure, and return the body only for a successful status. The only difference between them is which call they make. Any change to error handling or setup has to be made twice, and the two copies can drift apart. The lookups should share one path, with the same results for callers as they get today.

Each public method does three things in the same order. It checks whether restService is null and, if so, stores the result of getRestService. It asks restService for a Call<ServerResponse>. Then it runs execute, catches IOException by printing the stack trace and returning null, and returns r.body() when r.isSuccessful() is true, otherwise null. Only the middle step differs: restService.getServer(serverId) in one method and restService.getServerDefault() in the other. The rest is duplicated. The copies already differ slightly, since one has a blank line before its return null in the catch block and the other does not. That is harmless now, but it shows how easily the two can drift.

The duplication matters because of what this class is for. Its whole job is to run a server lookup and turn the outcome into a ServerResponse or null. That rule sits in two places, so a future change, such as telling a failed status apart from an I/O error, would have to be made twice and kept in sync. The lazy setup is copied too. The comment in getServer says it is "shared with getServerDefault", but nothing enforces that sharing.

I am splitting the work into two private helpers. The first, service(), holds the lazy setup: it builds restService through getRestService only when the field is null and then returns it. The second, execute(Call<ServerResponse>), holds the run-and-interpret step, with the same try/catch on IOException, the same printStackTrace, and the same isSuccessful check that returns r.body() or null. Each public method then becomes one line that passes its own call into execute(service()...). The shared part now lives in one place, and only the choice of endpoint stays in each method.

I considered folding everything into one helper that takes a flag or a server id that may be null. That would move the endpoint choice into a condition inside shared code and make getServerDefault depend on a special value. Passing the already-built Call keeps each endpoint in its own public method and keeps the helper unaware of which endpoint is being called. I also keep the helper's parameter typed as Call<ServerResponse> instead of making it generic. Both endpoints return that type, and a wider signature would serve nothing the class does.

Behaviour must not change for callers. Each caller makes a fresh instance and calls getServer with a server id or getServerDefault with no argument. Both still return the body or null in the same cases. The service is still built once per instance, on whichever public call comes first, because service() checks the same field in the same way. The order still holds: setup first, then building the call, then running it. getRestService, the field comments and the getServerDefault Javadoc stay correct as they are. The getServer Javadoc mentions r.isSuccessful(), but after the change there is no r in that method, so I reword it to say "the response is not successful". The meaning does not change.

Two examples. Suppose getServer("abc") gets a 404. Today r.isSuccessful() is false and the method returns null. Afterwards execute sees the same false and returns null. Suppose getServerDefault() meets a refused connection. Today execute throws IOException, the trace is printed and the method returns null. Afterwards the same happens inside the helper and null comes back. A 200 with a parsed body returns that body both before and after.

One edge case is a successful status with an empty body. r.body() is then null today, and it stays null afterwards because the same expression is returned. Another is calling both public methods on one instance. Today the second call reuses restService, and it still does, since service() only builds when the field is null.

A test should check that both public methods return the body for a 2xx reply and null for a non-2xx reply and for an IOException, and that getRestService runs only once when both methods are called on the same instance. Because the two methods now share one helper, a single set of response cases covers the interpretation for both endpoints.

@@ -72,17 +72,20 @@
     }
 
     /**
-     * Returns null on IOException or when r.isSuccessful() is false, so the two cases cannot be told apart.
+     * Lazy setup shared by both lookups, so whichever runs first builds the service.
      */
-    public ServerResponse getServer(String serverId) {
-
-        // Lazy setup shared with getServerDefault, so whichever runs first builds the service.
+    private RestService service() {
         if (restService == null) {
             restService = getRestService();
         }
+        return restService;
+    }
 
-        Call<ServerResponse> serverRequest = restService.getServer(serverId);
-
+    /**
+     * Runs the call on the current thread and returns the parsed body, or null on IOException or
+     * on a non-2xx status.
+     */
+    private ServerResponse execute(Call<ServerResponse> serverRequest) {
         Response<ServerResponse> r;
 
         try {
@@ -103,32 +106,18 @@
     }
 
     /**
+     * Returns null on IOException or when the response is not successful, so the two cases cannot
+     * be told apart.
+     */
+    public ServerResponse getServer(String serverId) {
+        return execute(service().getServer(serverId));
+    }
+
+    /**
      * Same flow as getServer against the path without a server id: null on IOException or on a
      * non-2xx status.
      */
     public ServerResponse getServerDefault() {
-
-        if (restService == null) {
-            restService = getRestService();
-        }
-
-        Call<ServerResponse> serverRequest = restService.getServerDefault();
-
-        Response<ServerResponse> r;
-
-        try {
-            r = serverRequest.execute();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if (r.isSuccessful()) {
-            return r.body();
-
-        } else {
-            return null;
-        }
+        return execute(service().getServerDefault());
     }
 }
